The synthetic service method of a JSP page names its servlet types only in the javax.servlet package. In a project whose libraries supply jakarta.servlet instead, request, response, the declared ServletException, and the implicit jspContext, application, out, config and session all point at classes that do not exist there, so scriptlet code using them cannot resolve. These types should come from jakarta.servlet when that is the only servlet API the page can see. Pages that see javax.servlet, both APIs or neither must keep today's types. A change of the project's libraries should take effect without reopening or modifying the page.

The holder method gives scriptlet code its surroundings: two parameters, a throws list and a set of implicit variables. Every servlet type in those three is written out as a full name starting with javax.servlet. The parameters use javax.servlet.http.HttpServletRequest and HttpServletResponse, the throws list uses javax.servlet.ServletException, and the variables use names such as javax.servlet.jsp.JspWriter and javax.servlet.http.HttpSession. Nothing in these places asks which servlet API the page can actually see.

That is fine as long as the library on the page's resolve scope is a javax one. The newer servlet API keeps the same class names under jakarta.servlet, with the same sub-packages http and jsp. In a project that has only that library, the fixed names lead nowhere, so a plain request.getParameter call in a scriptlet has no class behind it. Only the leading package differs, so the package is the one thing that needs to become variable.

I want a single decision per page rather than one per class. Choosing for each name separately could give a page a jakarta request beside a javax session if the class path is incomplete, which no real container offers. So I probe for one class, HttpServletRequest, which any usable servlet API must contain, and let the answer govern all the other names.

The order of preference matters for compatibility. The jakarta package is chosen only when the javax request class is absent and the jakarta one is present. With both libraries present the page keeps javax.servlet, and with neither present it also keeps javax.servlet, so unresolved names in a project with no servlet library read as they do now. A project in the middle of a migration therefore switches once the old library is gone.

Take a page whose scope holds only the jakarta library. Today the first parameter type is created from javax.servlet.http.HttpServletRequest, and out is declared as javax.servlet.jsp.JspWriter; neither class is found. With the change, the javax probe fails, the jakarta probe succeeds, and the same two become jakarta.servlet.http.HttpServletRequest and jakarta.servlet.jsp.JspWriter. For a page that sees the javax library, the first probe succeeds and the composed names come out exactly as the present literals.

Caching is the part that needs care. The parameter list and the array of implicit variables are both kept once built, and the comments say they are dropped by clearCaches. With fixed names that is harmless, because a type held by name can probably still resolve later when a library arrives. Once the names depend on the libraries, a list built before a library swap would keep the wrong package, and replacing a library does not necessarily clear this element's caches.

So I remember the package the caches were built for and settle the current package before either cache is consulted. If the answer differs from the remembered one, both caches are dropped together and the new package is recorded. If it is the same, the cached objects survive, which keeps their identity stable for as long as the package does. The throws list is rebuilt on every call, so it needs no invalidation and simply uses the current answer.

The alternative is to work out the package once and forget it in clearCaches along with the rest. That is shorter, but it leaves a page with stale types after a dependency change until something touches its tree, which is exactly the annoyance I want to avoid. The price of my choice is a class lookup whenever the parameters, the throws list or the variables are requested. The Java facade probably caches lookups by name and scope, so I expect this to be cheap, though it is worth an eye in a page with many scriptlets.

Looking up a class also needs indices, which creating a type from a name probably does not. Without a guard, asking for the parameter list during indexing could start to fail where it works today. While the project is in dumb mode I therefore return the remembered package, which begins as javax.servlet. A list built at that time carries the old names, but the first request after indexing finds that the package differs and throws the list away, so the temporary answer does not stick.

For threads, the lookups run outside the lock, and only the comparison and the reset happen inside it, on the same monitor the element already uses for clearing its caches. I do not want to hold that monitor while index code runs. The unlocked build of the variables array stays as it is; two first callers may still each build one, and with the same libraries both arrays carry the same package.

Some things deliberately stay put. The page variable remains java.lang.Object and the exception variable on error pages remains java.lang.Throwable, since neither is a servlet type, and IOException in the throws list is untouched. The shared implicit variables appended after the page-specific ones are produced elsewhere; whether they carry javax names of their own still has to be checked, and I leave them out of this work. Existing checks that the holder belongs to its JSP class and has a JspCodeBlock body do not depend on any of these types.

Tests should pin down the four library combinations by looking at the canonical text of the request parameter, the ServletException reference and the out and session variables: javax only, jakarta only, both, and neither. Only the second should give jakarta names. One more case should ask for the parameters and variables with the javax library, replace it with the jakarta one, ask again without touching the page, and expect the new package. A last case should request the list in dumb mode with only jakarta present and expect no exception, then jakarta names once indexing is over.

@@ -5,8 +5,10 @@
  * of the same file. The signature is fixed: a void return, request and response parameters,
  * IOException and ServletException in the throws list, and no super methods. During resolution it
  * offers implicit page variables and the local declarations of files included before the lookup
- * point. The implicit variables, the parameter list and the include-offset map are built lazily
- * and are all dropped together by clearCaches.
+ * point. Servlet types are named in the javax.servlet package, or in jakarta.servlet when that is
+ * the only servlet API in the resolve scope. The implicit variables, the parameter list and the
+ * include-offset map are built lazily and are all dropped together by clearCaches; the first two
+ * are also dropped when the servlet package changes.
  */
 package com.intellij.psi.impl.source.jsp.jspJava;
 
@@ -14,6 +16,7 @@
 import com.intellij.lang.Language;
 import com.intellij.lang.java.JavaLanguage;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.CommonClassNames;
 import com.intellij.psi.FileViewProvider;
@@ -220,7 +223,9 @@
 
     @NotNull
     public PsiParameterList getParameterList() {
-        // The list is built once and reused until clearCaches resets it.
+        // The list is built once and reused until clearCaches resets it or the servlet package
+        // changes, so the package is settled before the cached list is looked at.
+        final String servletPackage = getServletPackage();
         if (myParameterList != null) return myParameterList;
 
         PsiParameterList parameterList = null;
@@ -231,8 +236,8 @@
             // scope.
             final String[] parameterNames = {"request", "response"};
             final PsiType[] parameterValues = {
-            factory.createTypeByFQClassName("javax.servlet.http.HttpServletRequest", getResolveScope()),
-                    factory.createTypeByFQClassName("javax.servlet.http.HttpServletResponse", getResolveScope())
+            factory.createTypeByFQClassName(servletPackage + HTTP_SERVLET_REQUEST_SUFFIX, getResolveScope()),
+                    factory.createTypeByFQClassName(servletPackage + ".http.HttpServletResponse", getResolveScope())
             };
             myParameterList = factory.createParameterList(parameterNames, parameterValues);
             parameterList = myParameterList;
@@ -252,7 +257,7 @@
     final PsiElementFactory factory = JavaPsiFacade.getInstance(getProject()).getElementFactory();
     final PsiJavaCodeReferenceElement ioException = factory.createFQClassNameReferenceElement(CommonClassNames.JAVA_IO_IOEXCEPTION,
         getResolveScope());
-    final PsiJavaCodeReferenceElement servletException = factory.createFQClassNameReferenceElement("javax.servlet.ServletException",
+    final PsiJavaCodeReferenceElement servletException = factory.createFQClassNameReferenceElement(getServletPackage() + ".ServletException",
         getResolveScope());
     final PsiJavaCodeReferenceElement[] referenceElement = {
       ioException,
@@ -383,22 +388,65 @@
      */
     private volatile JspImplicitVariable[] myCachedPredefinedVariables;
 
+    private static final String JAVAX_SERVLET_PACKAGE = "javax.servlet";
+    private static final String JAKARTA_SERVLET_PACKAGE = "jakarta.servlet";
+
+    /**
+     * Appended to a servlet package, names the class whose presence shows that the API is available.
+     */
+    private static final String HTTP_SERVLET_REQUEST_SUFFIX = ".http.HttpServletRequest";
+
+    /**
+     * The package last found by getServletPackage; the cached parameter list and implicit variables
+     * are named in it.
+     */
+    private volatile String myServletPackage = JAVAX_SERVLET_PACKAGE;
+
+  /**
+   * One package is chosen for all servlet types of the page. It is jakarta.servlet only when that
+   * API is in the resolve scope and javax.servlet is not; in every other case it is javax.servlet.
+   */
+  private String getServletPackage() {
+    // Classes cannot be looked up reliably during indexing, so the last answer stands until then.
+    if (DumbService.isDumb(getProject())) return myServletPackage;
+
+    final boolean jakartaOnly = !isServletApiAvailable(JAVAX_SERVLET_PACKAGE) &&
+                                isServletApiAvailable(JAKARTA_SERVLET_PACKAGE);
+    final String servletPackage = jakartaOnly ? JAKARTA_SERVLET_PACKAGE : JAVAX_SERVLET_PACKAGE;
+    synchronized (this) {
+      if (!servletPackage.equals(myServletPackage)) {
+        // The project's libraries have changed, so types cached under the old package are dropped.
+        myCachedPredefinedVariables = null;
+        myParameterList = null;
+        myServletPackage = servletPackage;
+      }
+    }
+    return servletPackage;
+  }
+
+  private boolean isServletApiAvailable(final String servletPackage) {
+    final JavaPsiFacade facade = JavaPsiFacade.getInstance(getProject());
+    return facade.findClass(servletPackage + HTTP_SERVLET_REQUEST_SUFFIX, getResolveScope()) != null;
+  }
+
   private JspImplicitVariable[] getPredefinedVariables() {
+    // Settled first, because a changed package drops the cached array.
+    final String servletPackage = getServletPackage();
     // The check and the build are not locked, so concurrent first calls may each build an array,
     // and the last assignment remains.
     if(myCachedPredefinedVariables == null) {
       final List<JspImplicitVariable> vars = new ArrayList<JspImplicitVariable>();
-      vars.add(new JspImplicitVariableImpl(this, "jspContext", "javax.servlet.jsp.JspContext", null));
-      vars.add(new JspImplicitVariableImpl(this, "application", "javax.servlet.ServletContext", null));
-      vars.add(new JspImplicitVariableImpl(this, "out", "javax.servlet.jsp.JspWriter", null));
-      vars.add(new JspImplicitVariableImpl(this, "config", "javax.servlet.ServletConfig", null));
+      vars.add(new JspImplicitVariableImpl(this, "jspContext", servletPackage + ".jsp.JspContext", null));
+      vars.add(new JspImplicitVariableImpl(this, "application", servletPackage + ".ServletContext", null));
+      vars.add(new JspImplicitVariableImpl(this, "out", servletPackage + ".jsp.JspWriter", null));
+      vars.add(new JspImplicitVariableImpl(this, "config", servletPackage + ".ServletConfig", null));
       vars.add(new JspImplicitVariableImpl(this, "page", "java.lang.Object", null));
 
           final JspFile jspxFile = getJspClass().getJspxFile();
           // Example: an error page without session support gets the five base variables plus
           // exception, followed by any shared variables.
           if(jspxFile.isErrorPage()) vars.add(new JspImplicitVariableImpl(this, "exception", "java.lang.Throwable", null));
-          if(jspxFile.isSessionPage()) vars.add(new JspImplicitVariableImpl(this, "session", "javax.servlet.http.HttpSession", null));
+          if(jspxFile.isSessionPage()) vars.add(new JspImplicitVariableImpl(this, "session", servletPackage + ".http.HttpSession", null));
 
           // Shared implicit variables that depend on the file are appended after the page-specific
           // ones.
